The projection flag of the diffusion-function settings works out its axes by cutting its own constant name at the last underscore, and its uniformity from numeric code ranges. Renaming or adding a constant would quietly break both. The parsing also makes the legacy VECTOR_XYZ code report all three axes, even though it stands for projection onto a vector; it should report no axes, like the other legacy codes. Each flag should state its uniformity and axes directly. There should also be a way to get the flag for a given choice of uniformity and axes, or of a vector, without callers working out codes or names.

Today VFlag stores only an integer code. Two of its methods derive meaning from that code or from the constant's name. isNonUniform returns true when the code is at least 100 and below 110. getDimensions takes the text after the last underscore of name() and looks it up with Dimensions.forName. So UNIFORM_XZ yields "XZ" and then XZ, NON_UNIFORM_VECTOR yields "VECTOR" and then null, and NON_UNIFORM yields "UNIFORM" and then null. Both properties are really facts about each constant, but they are recovered indirectly, and the two mechanisms are independent of each other.

This indirection is fragile. The link between a constant and its axes lives only in a naming convention. A new constant such as UNIFORM_PLANE_XY would parse to "XY" by accident. A constant named UNIFORM_XY_ALT would parse to "ALT" and silently get null, and the settings would then fall back to the fixed vector factor of 0.5 in getDiffusionCoefficientFactor. Nothing would fail at compile time. Uniformity has the same problem: a new non-uniform code outside 100 to 109 would be classified as uniform.

The parsing already gives one wrong answer. VECTOR_XYZ is the legacy code for "project onto the given vector", and the settings constructor remaps it to UNIFORM_VECTOR. Yet its name ends in "_XYZ", so VFlag.VECTOR_XYZ.getDimensions() returns Dimensions.XYZ. Inside the settings this never matters, because the remap runs first. Anyone asking the enum directly, though, is told that a vector code means all three axes. That contradicts what the constructor does with it.

There is also a gap in the other direction. The user chooses "uniform or not" and "which axes, or a vector". Turning that choice into a VFlag today means knowing the codes or the names. The dialog probably does this mapping by hand when it builds its flag through moreDialog.getVFlag. Nothing in the enum answers "which flag is non-uniform over XY?".

My plan is for each non-legacy constant to carry its uniformity and its Dimensions as constructor arguments, with a null Dimensions marking vector projection. The three legacy codes keep their one-argument form. That constructor marks them as legacy and leaves them with no axes and no uniformity. isNonUniform and getDimensions then just return the stored fields. I add isLegacy and isVectorProjection, and a static forProjection(boolean nonUniform, Dimensions dimensions) that returns the matching non-legacy flag.

I considered keeping the name parsing and only adding the reverse lookup on top of it. That would leave the convention as the single source of truth, and the VECTOR_XYZ answer would stay wrong. I also considered a separate lookup table from flag to Dimensions, for example an EnumMap filled in a static block. That splits each constant's definition across two places, which is exactly the drift I want to remove. Constructor arguments keep everything on one line per constant, and the compiler checks the Dimensions references.

Referencing Dimensions.XYZ and the like from VFlag's constant list is fine even though Dimensions is declared later in the file. It is a separate nested enum, so its constants are initialised when it is first used, not in textual order. Dimensions.forName is no longer called inside the file, but it is public and stays as it is.

I checked the results for every constant. For all NON_UNIFORM_ constants from 100 to 107, isNonUniform stays true. For UNIFORM_ 110 to 117 and for the legacy -1, 0 and 1, it stays false. That matches the old range test exactly, including NON_UNIFORM at -1 being false. getDimensions stays the same for every axis constant, and null for NON_UNIFORM, VECTOR_OFF and both VECTOR constants. The one change a caller can notice is that VFlag.VECTOR_XYZ.getDimensions() now returns null instead of XYZ. The task asks for that, and I will point it out.

forProjection has one trap. The legacy constants have nonUniform false and dimensions null, and NON_UNIFORM is the very first value. So a plain match on (false, null) would return NON_UNIFORM instead of UNIFORM_VECTOR. The loop therefore skips legacy candidates explicitly. With that, forProjection(false, null) gives UNIFORM_VECTOR, forProjection(true, null) gives NON_UNIFORM_VECTOR, and forProjection(true, Dimensions.XY) gives NON_UNIFORM_XY. Every uniformity and axes pair, plus the vector case, has exactly one non-legacy constant, so in practice the null at the end is unreachable. It mirrors forVFlag's style of returning null instead of throwing.

In the settings constructor, the branch that decides between storing a projection vector and storing dimensions compares against UNIFORM_VECTOR and NON_UNIFORM_VECTOR by identity. I replace that with this.vflag.isVectorProjection(). By this point the legacy codes have already been remapped, so the only flags that can answer true are those two, and the behaviour is identical. The comment there says the vector components are ignored "for flags without a VECTOR suffix". That wording ties the comment to the naming convention this work removes, so I reword it to say they are ignored for flags that project onto axes. The file's header comment says the Dimensions are "parsed from the flag's name", which will no longer be true, so I correct it to say the flag carries them. The comments inside isNonUniform and getDimensions are rewritten to describe the stored fields instead of the code range and the substring.

As an example, take new DiffFuncSettings(0, 1, 1, 1, 10, 0, 0, 0, VFlag.VECTOR_OFF). Before and after, the flag becomes UNIFORM_XYZ, dimensions becomes XYZ, and the factor is 1/6. The call with VECTOR_XYZ and vector (1, 0, 0) still becomes UNIFORM_VECTOR, with a projection vector of (1, 0, 0), null dimensions and a factor of 0.5. The call passing UNIFORM_XYZ with a zero vector, as the API uses it, still stores XYZ and no vector. None of the getters the dialogs and DiffFunc read change for any input.

Tests should pin down several things. They should check isNonUniform and getDimensions for every constant against the old expectations, and separately that VECTOR_XYZ now reports null dimensions. They should check that isVectorProjection is true only for UNIFORM_VECTOR and NON_UNIFORM_VECTOR, and that isLegacy is true only for the codes -1, 0 and 1. For forProjection, they should check that for every non-legacy constant it returns that same constant when given the constant's own uniformity and dimensions, so the mapping round-trips. In particular, forProjection(false, null) must not return NON_UNIFORM. Finally, the constructor cases above should keep producing the same flag, dimensions, projection vector and factor.

@@ -2,7 +2,7 @@
  * Holds the settings of a diffusion-function analysis: frame start, interval, number, shift and
  * length, plus a projection choice. The constructor turns the legacy codes VECTOR_OFF, VECTOR_XYZ
  * and NON_UNIFORM into a more specific VFlag. It then stores either a projection vector, for the
- * two VECTOR flags, or the Dimensions parsed from the flag's name. getDiffusionCoefficientFactor
+ * two vector-projection flags, or the Dimensions the flag carries. getDiffusionCoefficientFactor
  * reads whichever of the two was stored.
  */
 package com.welvitix.workspace.md.analysis;
@@ -17,30 +17,48 @@
 	VECTOR_OFF(0),
 	VECTOR_XYZ(1),
 	// vflag > 0 map local coordinates, non-uniform
-	NON_UNIFORM_XYZ(100),
-	NON_UNIFORM_XY(101),
-	NON_UNIFORM_YZ(102),
-	NON_UNIFORM_XZ(103),
-	NON_UNIFORM_X(104),
-	NON_UNIFORM_Y(105),
-	NON_UNIFORM_Z(106),
-	NON_UNIFORM_VECTOR(107),
+	NON_UNIFORM_XYZ(100, true, Dimensions.XYZ),
+	NON_UNIFORM_XY(101, true, Dimensions.XY),
+	NON_UNIFORM_YZ(102, true, Dimensions.YZ),
+	NON_UNIFORM_XZ(103, true, Dimensions.XZ),
+	NON_UNIFORM_X(104, true, Dimensions.X),
+	NON_UNIFORM_Y(105, true, Dimensions.Y),
+	NON_UNIFORM_Z(106, true, Dimensions.Z),
+	NON_UNIFORM_VECTOR(107, true, null),
 	// vflag > 0 map local coordinates, uniform
-	UNIFORM_XYZ(110),
-	UNIFORM_XY(111),
-	UNIFORM_YZ(112),
-	UNIFORM_XZ(113),
-	UNIFORM_X(114),
-	UNIFORM_Y(115),
-	UNIFORM_Z(116),
-	UNIFORM_VECTOR(117),
+	UNIFORM_XYZ(110, false, Dimensions.XYZ),
+	UNIFORM_XY(111, false, Dimensions.XY),
+	UNIFORM_YZ(112, false, Dimensions.YZ),
+	UNIFORM_XZ(113, false, Dimensions.XZ),
+	UNIFORM_X(114, false, Dimensions.X),
+	UNIFORM_Y(115, false, Dimensions.Y),
+	UNIFORM_Z(116, false, Dimensions.Z),
+	UNIFORM_VECTOR(117, false, null),
 	;
 
 	private int vflag;
-
+	private boolean legacy;
+	private boolean nonUniform;
+	private Dimensions dimensions;
+
+	/**
+	 * Legacy codes carry no projection of their own; the settings constructor remaps them.
+	 */
 	VFlag(int vflag)
 	{
 	    this.vflag = vflag;
+	    this.legacy = true;
+	}
+
+	/**
+	 * A null dimensions means the displacement is projected onto a vector instead of onto axes.
+	 */
+	VFlag(int vflag, boolean nonUniform, Dimensions dimensions)
+	{
+	    this.vflag = vflag;
+	    this.legacy = false;
+	    this.nonUniform = nonUniform;
+	    this.dimensions = dimensions;
 	}
 
 	public int getCode()
@@ -49,20 +67,40 @@
 	};
 
 	public boolean isNonUniform() {
-	    // Only codes 100 to 109, the NON_UNIFORM_ group, count as non-uniform; NON_UNIFORM itself
-	    // (-1) does not.
-	    return vflag >= 100 && vflag < 110;
+	    // Only the NON_UNIFORM_ group counts as non-uniform; NON_UNIFORM itself (-1) is a legacy
+	    // code and does not.
+	    return nonUniform;
 	}
 
 	public Dimensions getDimensions() {
-	    Dimensions dimensions = null;
-	    // The text after the last underscore picks the Dimensions constant: UNIFORM_XZ gives "XZ"
-	    // and so XZ, while NON_UNIFORM_VECTOR gives "VECTOR" and VECTOR_OFF gives "OFF", and both
-	    // of these return null.
-	    String code = name().substring(name().lastIndexOf('_') + 1);
-	    dimensions = Dimensions.forName(code);
-
+	    // The legacy codes and the two vector flags have no axes and return null.
 	    return dimensions;
+	}
+
+	public boolean isLegacy() {
+	    return legacy;
+	}
+
+	public boolean isVectorProjection() {
+	    return !legacy && dimensions == null;
+	}
+
+	/**
+	 * Finds the flag for a projection choice: the given axes, or a vector when dimensions is
+	 * null. Legacy codes are never returned.
+	 */
+	public static VFlag forProjection(boolean nonUniform, Dimensions dimensions)
+	{
+	    for (VFlag candidate : values())
+	    {
+		if (!candidate.legacy && candidate.nonUniform == nonUniform
+			&& candidate.dimensions == dimensions)
+		{
+		    return candidate;
+		}
+	    }
+
+	    return null;
 	}
 
 	public static VFlag forVFlag(int vflag)
@@ -199,8 +237,8 @@
 	}
 
 	// Only one of projectionVector and dimensions is set, and the vector components are ignored
-	// for flags without a VECTOR suffix.
-	if (this.vflag == VFlag.UNIFORM_VECTOR || this.vflag == VFlag.NON_UNIFORM_VECTOR)
+	// for flags that project onto axes.
+	if (this.vflag.isVectorProjection())
 	{
 	    this.projectionVector = new Vertex3D(vecx, vecy, vecz);
 	}
